Quoted parameter values lose their meaning when the last character before the end is an escaped quote. Backslash escaping is documented for quoted values, yet the closing-quote check only looks at whether the value ends with a double quote. So foo="abc\" has its escaped quote treated as the closing quote. With un-escaping, the value comes out as abc\ instead of abc". Without un-escaping, it comes out with a dangling backslash instead of abc\".

A trailing quote should close the value only when it is not escaped. This should hold in both constructor variants, and the documentation should state the rule.

The constructor that takes an unescape flag splits the parameter at the first equals sign and trims the value. If the value starts with a double quote, it strips the quotes. The check for the closing quote is only `leno > 1 && value.charAt(leno - 1) == '"'`, followed by `value.substring(1, leno)`. Escape sequences are handled afterwards, and only when unescape is true, by a loop that walks the already-stripped text. It turns backslash-r, -n and -t into control characters and any other escaped character into itself. A lone trailing backslash is kept.

The problem is the order of those two steps. The quote stripping knows nothing about escapes, so it decides which quote closes the value before anyone has asked whether that quote was escaped. Take foo="abc\" with unescape on. The trimmed value is the six characters `"abc\"`. Its last character is a quote, so leno drops to 5 and the value becomes `abc\`. The unescape loop then sees a backslash with nothing after it, keeps it, and the result is `abc\`. The quote the writer escaped is gone and a stray backslash remains. The smallest case is the three characters quote, backslash, quote. It should mean a single literal quote, but today it yields one backslash.

The documentation of the two-argument constructor already promises backslash escaping, with double backslash meaning a literal backslash and backslash followed by a normal character meaning that character. A reader of that contract would expect an escaped quote to be a literal quote. The current lines break the contract exactly at the end of the value, the one place where a quote closes the value.

The fix is to treat the final quote as closing only when it is not escaped. Because a pair of backslashes is itself an escape for a literal backslash, "not escaped" cannot mean "the previous character is not a backslash". I have to count the run of backslashes directly before the quote. An even count means the backslashes pair up among themselves and the quote is real. An odd count means the last backslash escapes the quote. Under this rule, foo="a\\" still closes normally: two backslashes, even count, inner text `a\\`, which unescapes to `a\` as it does today. foo="abc\" has one backslash, so the quote stays in the value.

The count must stop before position 0, because the first character is the opening quote and can never be part of the backslash run. Starting the walk at pos - 1 and requiring the index to stay above 0 does that. It also covers the empty quoted value `""`: there the walk does not run at all, the count is zero, and the result is the empty string as before. The lone quote `"` never reaches the check, because its length is 1, so it still gives an empty value. The old comments about this case stay true, and I carry them along with the logic.

I considered a fuller scanner that looks for the first unescaped quote anywhere and throws away whatever follows it. The existing code deliberately keeps quotes that are not at the very end: foo="a"b" currently gives a"b. A scanner like that would silently change such values, and callers that read configuration through getValue and getRawValue, such as the encoding setting and the request logging switch, could see different strings. That is a different decision from the bug at hand. So I keep the rule that only a final quote can close the value and tighten only the test of whether that final quote counts.

A second question is whether the escape-aware check should apply when unescape is false. The one-argument constructor documents that it does not un-escape, so the stored value keeps its escape sequences as written. If the escaped final quote were stripped in that mode, the stored value would end in a backslash that now escapes nothing. That corrupts the escaped text the caller was promised. Keeping the quote gives `abc\"`, which is faithful escaped text that a later un-escaping step would turn into `abc"`. So the same closing rule applies in both modes, and only the un-escaping differs.

This does change one input. A quoted value that really meant a path ending in a backslash, such as "C:\dir\", now keeps its final quote instead of losing it. Under the documented escape rules that text always meant an escaped quote, and anyone who wants a trailing backslash should write a double backslash. That form keeps working exactly as today. I will state the rule in the class comment and in both constructor comments, so the behaviour is documented rather than surprising.

Structurally, the quote handling inside the constructor is now a nested block with its own loop. Adding a backward backslash count there would deepen it further. I will pull it into small private static helpers. One strips the quotes and decides whether un-escaping applies. One answers whether a given position is escaped. One holds the existing un-escaping loop, moved unchanged apart from working on its parameter instead of the field. The constructor keeps the startsWith check and assigns the result to value. The bracket handling for array-style names that follows is untouched. Since the helpers are private and static, they cannot collide with anything a subclass such as HeaderParameter defines. That subclass probably only overrides getName, so nothing there needs to change.

The unescape loop keeps its escape logic exactly as it is. It consumes a backslash together with the following character, so it reads escapes in pairs from the left. That matches the parity rule used to decide about the final quote: a quote preceded by an odd run is consumed by the loop as an escaped character and emitted as a literal quote. The helpers therefore agree with each other about what is escaped.

Concrete comparisons help me check this. For foo="abc\" with unescape true, the old lines give `abc\` and the new lines give `abc"`. With unescape false, the old lines give `abc\` and the new lines give `abc\"`. For quote, backslash, quote with unescape true, the old result is `\` and the new result is `"`. For foo="say \"hi\"" the final quote follows another double quote, so the run count is zero. That input is stripped exactly as before and unescapes to say "hi". Unquoted values, valueless parameters and empty input never reach the helpers, so their results cannot move.

Tests should pin the changed cases and the unchanged neighbours together. An escaped final quote should be kept, un-escaped to a quote with unescape true and left as backslash-quote with unescape false. A double backslash before the final quote should still close it, giving a single backslash when un-escaping. The empty quoted value, the lone opening quote, an unclosed quoted value and a value with an inner unescaped quote should keep their current results. The trailing lone backslash in an unclosed value such as foo="abc\ should still be kept as is.

@@ -3,7 +3,9 @@
 /**
  * <p>Used to represent parsed parameters of the form name=value.
  * ParsedParameter substitutes unescaped parameter text, if the constructor
- * version with boolean parameter unescape=true is used.</p>
+ * version with boolean parameter unescape=true is used.  In either version a
+ * trailing double quote that is escaped with a backslash belongs to the value
+ * and does not close a quoted value.</p>
  */
 public class ParsedParameter {
     /**
@@ -32,7 +34,9 @@
      * will be set appropriately.  If a parameter does not have a value, it will
      * be marked as valueless.  Supports quoted values.<br><br>
      * Does not un-escape the value stored if escaped. (e.g. \t\r\n will not be
-     * parsed into tab-return-newline characters)
+     * parsed into tab-return-newline characters)  Escapes are still honoured
+     * when looking for the closing quote, so an escaped quote at the end of a
+     * quoted value is kept in the value as written instead of closing it.
      *
      * @param parameter the parameter to parse out.
      * @see #ParsedParameter(String,boolean)
@@ -50,7 +54,10 @@
      * their literal counterparts as stored in the variable {@link #value}.
      * Escaping/unescaping uses the backslash character.  A double backslash (\\)
      * results in a literal single backslash (\) and a backslash followed by a normal
-     * character results in that character (e.g, \a yields a).
+     * character results in that character (e.g, \a yields a).  A final double
+     * quote closes a quoted value only if it is not escaped, that is only if it
+     * is preceded by an even number of backslashes; otherwise it is part of the
+     * value.  Double quotes elsewhere in a quoted value are kept as they are.
      *
      * @param parameter the parameter to parse out (e.g. foo="bar").
      * @param unescape true if the runtime should un-escape escaped characters.
@@ -78,36 +85,8 @@
 
             //Extract areas in quotes.
             if (value.startsWith("\"")) {
-                //A full end quote check is not made.  Must at least start with a quote.
-                int leno = value.length();
-                // Only a closing quote at the very end is removed; "\"abc" gives value abc.
-                if (leno > 1 && value.charAt(leno - 1) == '"') {
-                    leno--;
-                }
-                // A lone quote "\"" gives an empty value because it is not its own closing quote.
-                this.value = value.substring(1, leno);
-                if (unescape) {
-                    StringBuffer buff = new StringBuffer();
-                    for (int pos = 0; pos < value.length(); pos++) {
-                        // A trailing backslash with nothing after it is kept as is.
-                        if (value.charAt(pos) == '\\' && pos + 1 < value.length()) {
-                            if (value.charAt(++pos) == 'r') {
-                                buff.append('\r');
-                            } else if (value.charAt(pos) == 'n') {
-                                buff.append('\n');
-                            } else if (value.charAt(pos) == 't') {
-                                buff.append('\t');
-                            } else {
-                                // Any other escaped character stands for itself, so \\ gives \ and
-                                // \a gives a.
-                                buff.append(value.charAt(pos));
-                            }
-                        } else {
-                            buff.append(value.charAt(pos));
-                        }
-                    }
-                    value = buff.toString();
-                }
+                //Must at least start with a quote; the closing quote is optional.
+                this.value = stripQuotes(value, unescape);
             }
         }
 
@@ -124,6 +103,43 @@
         }
     }
 
+    /**
+     * Removes the surrounding double quotes from a quoted value and, if requested,
+     * un-escapes the text between them.
+     *
+     * @param quoted the trimmed value; its first character is the opening quote.
+     * @param unescape true if escaped characters should be un-escaped.
+     * @return the text between the quotes.
+     */
+    private static String stripQuotes(String quoted, boolean unescape) {
+        int end = quoted.length();
+        // Only an unescaped closing quote at the very end is removed; "\"abc" gives value abc.
+        if (end > 1 && quoted.charAt(end - 1) == '"' && !isEscaped(quoted, end - 1)) {
+            end--;
+        }
+        // A lone quote "\"" gives an empty value because it is not its own closing quote.
+        String inner = quoted.substring(1, end);
+        return unescape ? unescapeText(inner) : inner;
+    }
+
+    /**
+     * Tells whether the character at the given position of a quoted value is
+     * escaped, that is preceded by an odd number of backslashes.  The opening
+     * quote at position 0 is never counted as part of the backslashes.
+     *
+     * @param quoted the quoted value.
+     * @param pos the position of the character to test.
+     * @return true if the character is escaped.
+     */
+    private static boolean isEscaped(String quoted, int pos) {
+        int backslashes = 0;
+        for (int i = pos - 1; i > 0 && quoted.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        // Each pair of backslashes is a literal backslash, so only an odd count escapes the quote.
+        return backslashes % 2 == 1;
+    }
+
     /** Gets whether or not the parameter has a value or is valueless. */
     public boolean isValueless() {
         return valueless;
@@ -203,4 +219,35 @@
             throw new ObriLixException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
         }
     }
+
+    /**
+     * Un-escapes the text of a quoted value.  \r, \n and \t become return,
+     * newline and tab; a backslash followed by any other character yields that
+     * character.
+     *
+     * @param text the text between the quotes.
+     * @return the un-escaped text.
+     */
+    private static String unescapeText(String text) {
+        StringBuffer buff = new StringBuffer();
+        for (int pos = 0; pos < text.length(); pos++) {
+            // A trailing backslash with nothing after it is kept as is.
+            if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
+                if (text.charAt(++pos) == 'r') {
+                    buff.append('\r');
+                } else if (text.charAt(pos) == 'n') {
+                    buff.append('\n');
+                } else if (text.charAt(pos) == 't') {
+                    buff.append('\t');
+                } else {
+                    // Any other escaped character stands for itself, so \\ gives \, \" gives "
+                    // and \a gives a.
+                    buff.append(text.charAt(pos));
+                }
+            } else {
+                buff.append(text.charAt(pos));
+            }
+        }
+        return buff.toString();
+    }
 }
